Avatar upload tells the server that every image is a JPEG, whatever the file really holds. A PNG, GIF or WebP avatar therefore goes out with a content type that contradicts its bytes, and anything that trusts that type can mishandle the picture. The declared type of the avatar part should match the actual image content for these three formats, even when the file name has a misleading extension or none. JPEG files, unrecognised content and files that cannot be read should keep the JPEG type they get today, and a read problem must not surface any earlier than it does now.

The fault is in uploadAvatarImage. It builds a multipart form whose only visible part is "avatarImage", passes image.name as the file name, and wraps the file with asRequestBody using the literal "image/jpeg". The function accepts any File, and nothing in it checks or converts the content to JPEG. The literal is therefore an assumption about the caller, and the request states it as fact.

Take a file named avatar.png that starts with the bytes 89 50 4E 47 0D 0A 1A 0A, which is the PNG signature. Under the present lines its part carries the type image/jpeg next to a file name ending in .png, while the body is PNG data. With the new lines the first eight bytes match PNG_SIGNATURE, so the same part carries image/png. A file that starts with FF D8 FF, as a JPEG does, matches none of the signatures and gets image/jpeg both before and after.

The code itself suggests a cheaper route, because image.name is already at hand and its extension could select the type. I decide against that. The extension is only a claim, and a picked or cropped image may well sit in a temporary file with a generic name or a wrong extension. That route would swap one unverified assumption for another. The leading bytes are what a decoder looks at, so they are the better source. A type parameter on uploadAvatarImage would push the same question to every caller and leave existing calls wrong until each one changes.

I limit recognition to PNG, GIF and WebP, because their signatures are short and unambiguous. For GIF I compare only the four characters GIF8, which both GIF87a and GIF89a share. WebP needs two checks. The file begins with RIFF, then has a four-byte size, and the characters WEBP follow at offset 8. RIFF alone is not enough, since a WAV file starts the same way but has WAVE at offset 8, and such a file must not be labelled as an image/webp avatar. The WebP check reaches furthest, to offset 8 plus four characters, so a header of 12 bytes covers every comparison.

Short files need some thought. I read into a ByteArray of 12 elements that starts out filled with zeros, and I ignore the number of bytes read. That is safe because no signature contains a zero byte, so a position that was never filled cannot match. An empty file leaves the whole array at zero and falls through to image/jpeg, the type it has today. A file holding only the first four bytes of a PNG also keeps image/jpeg, which is acceptable because it is not a usable PNG. The comparisons stay within the array even for such files, because its size is fixed.

Reading the header introduces a file access that does not happen at this point today. At present asRequestBody only wraps the file, and the content is read when the request is written. If the file is missing or unreadable, the failure arises during the call, where execForBody probably turns it into a null result, though that still has to be checked. If the header read let its exception escape, uploadAvatarImage would fail before the call is even built, and a caller would see something new. I therefore catch IOException, which includes the FileNotFoundException from opening the file, and return the JPEG default. The upload then meets the same problem at the same stage as it does now.

The rest of the request stays as it is: the part name, the file name, the form type and the bytes of the body. Only the content type of the part differs, and only for the three recognised formats. The server should still be checked for a rule that accepts nothing but image/jpeg on this endpoint. I think such a rule is unlikely to be deliberate, since it would be satisfied by PNG data under a false label, but it is the one outside assumption this change touches. Formats such as HEIC also stay labelled as JPEG, which is no worse than today and can be extended in the same place later.

The extra cost is one small read per upload on the calling thread. The class comment already describes these operations as blocking, so this adds no new threading demand. The stream is closed by use before the request body opens the file for itself, so the two reads do not interfere. PointHistoryActivity uses this class only for fetchPointHistory, which this change leaves alone.

A test should pin down the content type of the "avatarImage" part for small temporary files: a PNG header, both GIF versions, a WebP header, a JPEG header, a RIFF file with WAVE at offset 8, and an empty file. One case should put PNG bytes in a file named avatar.jpg and expect image/png, because that shows the content wins over the name. Another should pass a path that does not exist and confirm that detecting the type throws nothing itself. Since apiService is created inside the class, such a test probably has to inspect the outgoing request through the HTTP client.

@@ -4,11 +4,13 @@
  * yields no body, or when the part it needs is missing. The class is marked deprecated in favour
  * of suspending functions. UserDao offers several of the same operations in that form. Results are
  * cut down to what callers use: a profile bundle, an avatar URL, the updated user or a history
- * list.
+ * list. An uploaded avatar is declared as PNG, GIF or WebP when its leading bytes say so, and as
+ * JPEG in every other case.
  */
 package jp.co.dravenex.fanicon.mypage.api.dao
 
 import java.io.File
+import java.io.IOException
 import jp.co.dravenex.fanicon.core.api.FaniconApiClient
 import jp.co.dravenex.fanicon.core.entity.MemberCardUserEntity
 import jp.co.dravenex.fanicon.core.util.extend.execForBody
@@ -42,12 +44,37 @@
                 .addFormDataPart(
                     "avatarImage",
                     image.name,
-                    image.asRequestBody("image/jpeg".toMediaTypeOrNull())
+                    image.asRequestBody(detectImageType(image).toMediaTypeOrNull())
                 )
                 .build()
         ).execForBody()?.run {
             avatarUrl
         }
+    }
+
+    // The type comes from the content, since the file name may have a wrong extension or none.
+    private fun detectImageType(image: File): String {
+        // Bytes beyond the end of a short file stay zero, and no signature contains a zero byte.
+        val header = ByteArray(IMAGE_HEADER_LENGTH)
+        try {
+            image.inputStream().use { it.read(header) }
+        } catch (e: IOException) {
+            // The upload reads the file again, so an unreadable file still fails there.
+            return DEFAULT_IMAGE_TYPE
+        }
+
+        return when {
+            header.hasSignatureAt(0, PNG_SIGNATURE) -> "image/png"
+            header.hasSignatureAt(0, GIF_SIGNATURE) -> "image/gif"
+            // RIFF is a container for other formats too, so the form type has to match as well.
+            header.hasSignatureAt(0, RIFF_SIGNATURE) &&
+                header.hasSignatureAt(WEBP_OFFSET, WEBP_SIGNATURE) -> "image/webp"
+            else -> DEFAULT_IMAGE_TYPE
+        }
+    }
+
+    private fun ByteArray.hasSignatureAt(offset: Int, signature: ByteArray): Boolean {
+        return signature.indices.all { this[offset + it] == signature[it] }
     }
 
     fun updateProfile(
@@ -85,4 +112,21 @@
             userPointHistories
         }
     }
+
+    private companion object {
+        const val DEFAULT_IMAGE_TYPE = "image/jpeg"
+
+        // Long enough for the longest check: "RIFF", a four-byte size, then "WEBP".
+        const val IMAGE_HEADER_LENGTH = 12
+        const val WEBP_OFFSET = 8
+
+        val PNG_SIGNATURE = byteArrayOf(
+            0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A
+        )
+
+        // Common start of "GIF87a" and "GIF89a".
+        val GIF_SIGNATURE = "GIF8".toByteArray(Charsets.US_ASCII)
+        val RIFF_SIGNATURE = "RIFF".toByteArray(Charsets.US_ASCII)
+        val WEBP_SIGNATURE = "WEBP".toByteArray(Charsets.US_ASCII)
+    }
 }
